The screen-size helpers only report the area an app window can use. On devices with an on-screen navigation bar (and often a status bar or cutout), that is smaller than the physical display. Code that sizes full-screen content, such as video players, needs the true panel size and has nothing to ask for it. The utility should also offer the full display width and height.

Today every measured size this utility reports comes from `getDefaultDisplay().getMetrics(...)`, in `initPx` and in `getMaxWidth` and `getMaxHeight`. On Android that call returns the size of the application display area, with system decorations such as the navigation bar already subtracted. So when the file says "屏幕宽度", it means the space an ordinary activity gets, not the physical panel. That is fine for layout margins and widths, which is how most callers use it. A full-screen video adapter also reads `getMaxHeight` and `getMaxWidth`, though, and immersive or edge-to-edge content wants the real panel size. There is currently no way to ask for that.

I want to add a separate pair of public methods, `getRealWidth(Context)` and `getRealHeight(Context)`, backed by one private helper. The helper fills a `DisplayMetrics` with `Display.getRealMetrics`. An alternative would be to switch `getMaxWidth`/`getMaxHeight` or the cached `initPx` values to real metrics. That would silently change what existing callers get today: sizes for list items and dialog margins would grow by the navigation bar height. So the existing methods stay exactly as they are and the new ones are opt-in. I also do not want the new values in the `widthPx`/`heightPx` cache, because they mean something different. Following `getMaxWidth`, they are measured on every call so they track rotation.

`getRealMetrics` exists only from API 17 (`JELLY_BEAN_MR1`). The file already guards version-specific APIs with `Build.VERSION.SDK_INT` checks, as it does for `getLongVersionCode`. So I guard it the same way and fall back to `getMetrics` on older releases, where the app area is the best available answer. Like `getMaxWidth`, the new methods require a non-null context and make no attempt to substitute a default. A single private helper returning the whole `DisplayMetrics` avoids duplicating the `WindowManager` lookup for width and height. The header comment describing the caching behaviour of each getter group needs one more sentence so it stays accurate.

As an example, take a phone with a 1080 by 2400 panel and a 126-pixel bottom navigation bar, in portrait. `getMaxHeight` typically reports 2274 there. The new `getRealHeight` reports 2400, and both widths are 1080. In landscape with the bar on the side, the width is where they differ instead. On a device without a navigation bar, or with gesture navigation that draws over content, the two pairs usually agree.

A test should pin down that `getMaxWidth` and `getMaxHeight` are unchanged, and that `getRealHeight` is never smaller than `getMaxHeight` for the same context. With a shadowed display whose real size differs from its app size, the test should check that each method returns its own value. Below API 17 the two pairs should match exactly.

@@ -4,6 +4,8 @@
  * PackageManager. That read happens the first time any getter finds its cached value empty, and it
  * repeats on later calls while the value stays empty. Screen width and height are measured
  * together and cached once nonzero. getMaxWidth and getMaxHeight measure again on every call.
+ * getRealWidth and getRealHeight also measure on every call, but report the whole display
+ * including system decorations such as the navigation bar.
  */
 package com.callenia.baselibrary.utils;
 
@@ -175,4 +177,33 @@
         manager.getDefaultDisplay().getMetrics(displaysMetrics);
         return displaysMetrics.heightPixels;
     }
+
+    /**
+     * 获取屏幕完整宽度（包含状态栏、导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return 屏幕完整宽度像素
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Not cached, like getMaxWidth; context must not be null. Before API 17 only the app area is
+     * available, so the result then equals getMaxWidth/getMaxHeight.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(displaysMetrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(displaysMetrics);
+        }
+        return displaysMetrics;
+    }
 }
